In the chapter include table, every renumbered ordered list pays for a regular expression built from scratch just to add one fixed word to its markup. This happens per row, so a long chapter full of renumbered lists repeats the same setup many times in one request. Make marking these rows cheaper, with the HTML sent to the writer staying exactly as it is today.

For each element the table cell is filled by one of three near-identical calls to RendererFactory.create(element).toEditHtml(). The one that matters here is the branch for renumbered ordered lists, which passes the rendered HTML through replaceFirst("element", "element renumbered"). String.replaceFirst treats its first argument as a regular expression, so each such row compiles a pattern, creates a matcher and parses the replacement string for special characters. None of that is needed: both strings are fixed and neither contains a regex or replacement metacharacter. The cost per row is modest, but it sits inside the loop and buys nothing.

A plain indexOf for the same word finds the same position, and the result can then be assembled in a StringBuilder sized up front for the final length. I considered keeping a compiled Pattern in a constant, which removes the compilation but still leaves a matcher and replacement parsing for a literal search. I also considered handing the writer the text before and after the insertion point as separate appendHtml calls, which would avoid building another string. That relies on the writer joining fragments with nothing between them, which probably holds but would need checking, so I keep a single appendHtml call per cell.

With the marking in a small private helper, the cell needs only one render call, followed by a choice between the marked and the plain HTML. The condition has to keep its present meaning: an object element never has its renumbered flag read, an element that is not an ordered list doesn't either, and a missing flag counts as false. Short-circuit && in that order preserves all three, and the flag is still read before the renderer runs.

Take an ordered list with the flag set whose HTML is <ol class="element list">. Today the replacement gives <ol class="element renumbered list">. With the new lines indexOf returns 11, the insertion point is 18, and " renumbered" goes in there, giving the same string. For HTML that doesn't contain the word at all, such as <ol class="list">, replaceFirst returns the text unchanged, and the helper returns its argument as soon as indexOf gives -1.

The awkward case is a first occurrence inside a longer word: class="elements" becomes class="element renumbereds" today. The helper reproduces that too, because tightening the match would alter output, which isn't the aim here. A test should pin down that only the first of several occurrences changes, that HTML without the word passes through untouched, and that a dollar sign or backslash elsewhere in the list's HTML survives as it is. It should also check that an object element, or an ordered list without the flag, gets its rendered HTML unmodified.

@@ -78,24 +78,12 @@
                 writer.openTag("/th");
 
                 writer.openTag("td");
-                if (element.isObject()) {
-                    writer.appendHtml(RendererFactory.create(element).toEditHtml());
-                } else {
-                    // Only ordered lists read the "renumbered" flag, which defaults to false;
-                    // every other element counts as not renumbered.
-                    boolean renumbered = element.isOrderedList()
-                            ? element.getConfigBoolean("renumbered", false)
-                            : false;
-
-                    if (renumbered) {
-                        // Only the first occurrence of "element" in the rendered HTML changes, so
-                        // "class=\"element list\"" becomes "class=\"element renumbered list\"".
-                        writer.appendHtml(RendererFactory.create(element).toEditHtml()
-                            .replaceFirst("element", "element renumbered"));
-                    } else {
-                        writer.appendHtml(RendererFactory.create(element).toEditHtml());
-                    }
-                }
+                // Only ordered lists that are not objects read the "renumbered" flag, which
+                // defaults to false; every other element counts as not renumbered.
+                boolean renumbered = !element.isObject() && element.isOrderedList()
+                        && element.getConfigBoolean("renumbered", false);
+                String html = RendererFactory.create(element).toEditHtml();
+                writer.appendHtml(renumbered ? markRenumbered(html) : html);
                 writer.openTag("/td");
 
                 writer.openTag("/tr");
@@ -110,4 +98,18 @@
             NumberingContext.closeContext();
         }
     }
+
+    // Only the first occurrence of "element" in the rendered HTML changes, so
+    // "class=\"element list\"" becomes "class=\"element renumbered list\"". This runs once per
+    // renumbered list, so it searches for the plain text instead of compiling a regex.
+    private static String markRenumbered(String html) {
+        int start = html.indexOf("element");
+        if (start < 0) {
+            return html;
+        }
+        int end = start + "element".length();
+        String mark = " renumbered";
+        return new StringBuilder(html.length() + mark.length())
+            .append(html, 0, end).append(mark).append(html, end, html.length()).toString();
+    }
 }
